createFromJson reads every JSON value into a local variable and then copies each one into the new AdSequence in a separate block. This makes the method twice as long as it needs to be. It also makes the lengthRatio/widthRatio pairing hard to check at a glance. I want each field filled straight from its key, with identical results.

Today createFromJson works in two steps. First it pulls ten values out of the JSON item into locals: name, sdkType, sdkName, appId, adId, frequency, renderType, adHeight, adWidth and adSpace. Then it creates the AdSequence and copies each local into a field, in a different order, mixed in with the positional arguments. The trickiest mapping is that lengthRatio feeds ratioH and widthRatio feeds ratioW. To confirm it, a reader has to follow the key to adHeight and then find adHeight again, about twenty lines lower. The comment explaining that pairing sits far from the assignment it describes, while the note about the margin being truncated sits right above the read it describes.

I want to create the object right after the null check and assign each field directly from its optString or optInt call. Each comment then sits on the line it explains. originalFrequency is set from sequence.frequency immediately after frequency is read, which shows that both start equal. The four caller-supplied values (spaceId, typeId, groupId, sn) follow as a short block. I considered keeping the locals and only regrouping the assignments, but that leaves the duplication, so it would not fix the real awkwardness. A builder or a separate parsing helper would be heavier than this small entity deserves.

Nothing observable may change. The null item still returns null before any object is built. The keys, their defaults and the int truncation of the margin stay the same. Every field receives the same value as before. The Room code that binds and reads these fields, and the cache that copies them, keep working because no field name or type changes. The md5 output depends only on field values, so it is unaffected. A test should parse a fixed item and compare every field, and the md5, against expected values.

For example, take an item with adName "x", frequency 3, lengthRatio 16, widthRatio 9 and horizontalMargin 12.8. Both now and afterwards this gives name "x", frequency 3, originalFrequency 3, ratioH 16, ratioW 9 and horizontalMargin 12.0f. An empty JSON object gives empty strings and zeros in both versions.

@@ -80,40 +80,30 @@
                                             int typeId,int groupId){
         // A null item yields null, so callers must check the result before inserting it.
         if(jsonObject == null)return null;
+        AdSequence sequence = new AdSequence();
         // Missing keys fall back to empty strings and zeros instead of throwing, so a partial item
         // still produces a row.
-        String name = jsonObject.optString("adName","");
-        String sdkType = jsonObject.optString("sdkCode","");
-        String sdkName = jsonObject.optString("sdkName","");
-        String appId = jsonObject.optString("appId","");
-        String adId = jsonObject.optString("adId","");
-        int frequency = jsonObject.optInt("frequency",0);
-        int renderType = jsonObject.optInt("renderType",0);
+        sequence.name = jsonObject.optString("adName","");
+        sequence.sdkType = jsonObject.optString("sdkCode","");
+        sequence.sdkName = jsonObject.optString("sdkName","");
+        sequence.appId = jsonObject.optString("appId","");
+        sequence.adId = jsonObject.optString("adId","");
+        sequence.frequency = jsonObject.optInt("frequency",0);
+        // Both counters start equal; originalFrequency keeps the received count however frequency
+        // changes afterwards.
+        sequence.originalFrequency = sequence.frequency;
+        sequence.renderType = jsonObject.optInt("renderType",0);
         // The JSON key lengthRatio feeds ratioH and widthRatio feeds ratioW, not the other way
         // round.
-        int adHeight = jsonObject.optInt("lengthRatio",0);
-        int adWidth = jsonObject.optInt("widthRatio",0);
+        sequence.ratioH = jsonObject.optInt("lengthRatio",0);
+        sequence.ratioW = jsonObject.optInt("widthRatio",0);
         // Read with optInt, so a fractional margin is truncated before widening: 12.8 becomes
         // 12.0f.
-        float adSpace = (float) jsonObject.optInt("horizontalMargin",0);
-        AdSequence sequence = new AdSequence();
-        sequence.adId = adId;
-        sequence.appId = appId;
+        sequence.horizontalMargin = (float) jsonObject.optInt("horizontalMargin",0);
         sequence.spaceId = spaceId;
-        sequence.name = name;
-        sequence.sdkType = sdkType;
-        sequence.sdkName = sdkName;
-        sequence.renderType = renderType;
+        sequence.typeId = typeId;
+        sequence.groupId = groupId;
         sequence.sn = sn;
-        sequence.frequency = frequency;
-        // Both counters start equal; originalFrequency keeps the received count however frequency
-        // changes afterwards.
-        sequence.originalFrequency = frequency;
-        sequence.typeId = typeId;
-        sequence.ratioW = adWidth;
-        sequence.ratioH = adHeight;
-        sequence.horizontalMargin = adSpace;
-        sequence.groupId = groupId;
         return sequence;
     }
 
